When a link is opened, the user is sent on as soon as the reply for it arrives, even if they have left the link screen by then. Someone who pressed back while it was loading is still thrown into home, login or the browser. Someone who switched to another app is either interrupted or loses the link. A link screen that was closed should send the user nowhere. One that is only in the background should wait and carry on when the user returns to it. Links opened and watched to the end must behave as they do today.

The two callbacks handed to loadDeeplinkData share one habit. Each posts a block with runOnUiThread, and that block goes straight to starting an activity. onDeeplinkDataLoaded parses the reply and picks between loadShopping and BrowserActivity, with loadHome for bad JSON, while onDeeplinkLoadingFailed calls loadHome directly. Nothing in either block asks whether this screen is still the one the user is looking at.

That matters because the reply comes from the network, through work that runs apart from the UI, so any amount of user behaviour fits between the request and the answer. runOnUiThread only guarantees the right thread. It does not care about the state of the activity: a block posted through an activity that is finishing, stopped or even destroyed still runs. So the cause is not the routing rules themselves, which look right to me, but the moment at which they are applied.

The first case is the user pressing back on a slow connection. Say the reply is {"Status":true,"type":"product"}. Under the present lines getString gives "true", type becomes "product", and loadShopping("product", result) runs although the user has dismissed the link. A new screen then appears over whatever they went on to do. With the new lines the block first reaches routeWhenShown, isFinishing() is true, and it returns without starting anything.

The second case is the user switching to another app, or the phone locking, while the link loads. The activity is stopped but not finished. Take the reply {"page":"x"}, which has no Status. Today it goes to the last branch and starts BrowserActivity at once. On older Android versions that pulls the user out of the other app. From Android 10 on, the system can refuse a start from the background, and then the link silently leads nowhere.

For the logged-in shopping path that refusal is worse, because the comment on loadShopping says the path finishes this activity after starting HomeActivity. If the start is swallowed and the finish is not, nothing is left to come back to. So simply dropping a reply in the background would be wrong: the user has not given up on the link, they have only looked away. The routing has to survive until they return.

That gives me three outcomes for a reply: run it now, keep it, or drop it. I put that decision in one method, routeWhenShown, which takes the routing as a Runnable. Both callbacks go through it, so success and failure obey the same rule. It matters that failure does too: being thrown to the home or login screen after pressing back is as unwelcome as being thrown into the shop.

To know that the screen is in the background I keep a flag, isInBackground, set in onStop and cleared in onStart. I choose onStop over onPause because a paused activity can still be visible, for instance beside another app in split screen or under a permission dialog, and routing there is what the user expects. The flag starts out false, so a reply that somehow arrives before the first onStart is routed immediately, exactly as now.

With the flag true, {"page":"x"} ends up in pendingRoute and no activity starts. When the user comes back, onStart clears the flag, takes the stored Runnable, empties the field and runs it, and only then does the browser open with loadUrl. I empty the field before running it on purpose. The browser branch leaves this activity below the browser, so onStart fires again when the user returns from there, and a routing still stored at that point would open the browser a second time.

Rotation during loading is a variant worth thinking through. The old instance is destroyed and a new one is created, which presumably asks for the link again since onCreate does the work. Today both replies route, so the user can end up with two copies of the target. With the new lines the old instance has gone through onStop and never sees another onStart, so its reply is merely stored and disappears with it. The new instance routes once. For that reason I need no separate destroyed flag and can leave onDestroy alone.

An obvious shortcut would be a lone isFinishing() check in each callback. It handles the back button, but the stopped case would still start activities from the background, and rotation would still route twice, since an activity being recreated is not finishing. Cancelling the request in onDestroy would be another route, but that needs support from DeeplinkWebService, which I would have to check, and it would not help the user who intends to come back.

The parsing block is already deeply nested inside the callback, and wrapping it in one more layer would make it hard to read. I move it into a method of its own, routeReply, with the conditions in the same order: Status true with a type, then Status false with an empty type, then the browser, and loadHome on a JSONException. The extras and the request code 1 stay as they are. Only the Intent's context changes in spelling, from LinkActivity.this to this, as the code now sits in the activity itself.

One consequence is that a kept reply is parsed when the user returns rather than when it arrives. That is harmless, because the string does not change in between. It also has an upside: whatever loadShopping and loadHome look at to choose their target is read at the moment of routing and not earlier. If the system kills the process in the meantime, the stored Runnable is lost, but the activity is then created afresh and should ask for the link again.

For callers nothing changes. Utilities builds an ordinary Intent for LinkActivity, and a test opens a shop link by naming the class as the component. Neither passes anything new, and a screen that stays in front routes as soon as the reply is there. That test probably drives the activity through its normal start, and even if it stops at creation, the initial false of isInBackground keeps the immediate routing.

Tests should pin down the timing rather than the branches. A reply after finish() must start no activity, for success and for failure alike. A reply after onStop must start nothing until onStart, and then start exactly one activity with the same extras as an immediate reply. A second stop and start after the browser branch must not open the browser again. Finally, a reply to a stopped and destroyed instance must start nothing. The class comment should state the waiting and the dropping too, since it describes how replies are routed.

@@ -5,7 +5,8 @@
  * BrowserActivity on the raw link, and bad JSON or a failed load goes home. loadShopping and
  * loadHome send a logged-in user to HomeActivity and anyone else to LoginFormActivity, passing the
  * link data along only in the shopping case. The url field built from Realm and the shop base URL
- * is only logged.
+ * is only logged. A reply that comes in while this screen is in the background is acted on when the
+ * user returns to it, and one that comes in after the screen was closed is dropped.
  */
 package com.fenmedor.faithsocial.utils;
 
@@ -49,6 +50,15 @@
     String url;
     Utilities utilities;
     Map<String,String> split_map;
+
+    /**
+     * True from onStop until the next onStart, while another screen or app covers this one.
+     */
+    private boolean isInBackground;
+    /**
+     * Routing for a reply that came in while this screen was in the background, otherwise null.
+     */
+    private Runnable pendingRoute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,47 +124,60 @@
                 DeeplinkWebService.getInstance(mActivity).loadDeeplinkData(loadUrl, new DeeplinkInterface() {
                     @Override
                     public void onDeeplinkDataLoaded(String result) {
-                        mActivity.runOnUiThread(
-                                () -> {
-                                    try {
-                                        JSONObject mainObj = new JSONObject(result);
-
-                                        // getString turns a JSON boolean into "true" or "false",
-                                        // and the match ignores case. A reply with Status true but
-                                        // no type matches neither branch and falls through to the
-                                        // browser.
-                                        if (mainObj.has("Status") && mainObj.getString("Status").equalsIgnoreCase("true") && mainObj.has("type")) {
-                                            String type = mainObj.getString("type");
-                                            loadShopping(type, result);
-                                        } else if (mainObj.has("Status") && mainObj.getString("Status").equalsIgnoreCase("false")) {
-                                            loadShopping("", result);
-                                        } else {
-                                            Intent shop_intent = new Intent(LinkActivity.this, BrowserActivity.class);
-                                            shop_intent.putExtra("url", loadUrl);
-                                            // In this branch LinkActivity is not finished and
-                                            // stays below the browser.
-                                            startActivityForResult(shop_intent, 1);
-                                        }
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        // Unparseable JSON falls back to the home or login screen.
-                                        loadHome();
-                                    }
-                                });
+                        mActivity.runOnUiThread(() -> routeWhenShown(() -> routeReply(result)));
                     }
 
                     @Override
                     public void onDeeplinkLoadingFailed(String message) {
-                        mActivity.runOnUiThread(
-                                () -> {
-                                    loadHome();
-                                }
-                        );
+                        mActivity.runOnUiThread(() -> routeWhenShown(() -> loadHome()));
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Runs the routing at once while this screen is shown, keeps it for onStart while the screen is
+     * in the background, and drops it when the screen has been closed. Must run on the UI thread.
+     */
+    private void routeWhenShown(Runnable route) {
+        if (isFinishing())
+            return;
+
+        if (isInBackground) {
+            pendingRoute = route;
+        } else {
+            route.run();
+        }
+    }
+
+    /**
+     * Picks the next screen from the JSON reply of the web service.
+     */
+    private void routeReply(String result) {
+        try {
+            JSONObject mainObj = new JSONObject(result);
+
+            // getString turns a JSON boolean into "true" or "false", and the match ignores case.
+            // A reply with Status true but no type matches neither branch and falls through to the
+            // browser.
+            if (mainObj.has("Status") && mainObj.getString("Status").equalsIgnoreCase("true") && mainObj.has("type")) {
+                String type = mainObj.getString("type");
+                loadShopping(type, result);
+            } else if (mainObj.has("Status") && mainObj.getString("Status").equalsIgnoreCase("false")) {
+                loadShopping("", result);
+            } else {
+                Intent shop_intent = new Intent(this, BrowserActivity.class);
+                shop_intent.putExtra("url", loadUrl);
+                // In this branch LinkActivity is not finished and stays below the browser.
+                startActivityForResult(shop_intent, 1);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Unparseable JSON falls back to the home or login screen.
+            loadHome();
+        }
     }
 
     /**
@@ -192,6 +215,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isInBackground = false;
+
+        if (pendingRoute != null) {
+            // Cleared first, so that coming back from the browser does not route the reply again.
+            Runnable route = pendingRoute;
+            pendingRoute = null;
+            route.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isInBackground = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
